The playback control bar never hides by itself. Once it is shown, it stays over the lesson video until the user toggles it away by hand, even while the video just plays on. The bar should step aside on its own after a few seconds without any interaction, but only while the video is actually playing. It must not disappear while the video is paused, while the user is dragging the progress bar, or straight after a tap on one of its buttons. Manual showing and hiding must keep working as before.

Today the bar's visibility changes in exactly one place. The override of changeControlBarStatus lets the base class flip isShowing and then sets barView to VISIBLE or GONE to match. Nothing else in this class ever hides the row. So a bar that is showing covers the bottom of the video for as long as the user leaves it there, however long the video plays. For a playback page, where the bar is mostly looked at during a seek or a pause, that is the awkward part.

The timer needs a clear notion of "idle". In this class, every way of touching the bar runs through a listener built in buildViews. These are the back button, the play label, the seek bar's start and stop tracking callbacks, the speed label and the full-screen image. Every change in play state arrives through the observer on VideoPlayerSubject, in onFirstVideoOrAudio, onPause and onResume. Those are the points where the countdown has to be restarted or dropped, and there are no others to chase.

I want a single routine that re-evaluates the situation rather than separate start and stop calls scattered around. The new scheduleAutoHide always removes any pending hide first. It then queues a new one, AUTO_HIDE_DELAY_MS later (5000 ms), only if the bar is showing and canAutoHide agrees. canAutoHide requires three things: barView exists, no drag is in progress, and MvpPlayBackVideo reports isPlaying. Because the routine is idempotent, every caller can simply call it. The onPause path then cancels the hide without needing its own branch, since isPlaying is false there. The existing updatePlayState already relies on isPlaying reflecting the new state inside onPause and onResume, so the same assumption is safe here.

The hide itself must not poke barView directly. If it set the visibility to GONE while isShowing stayed true, the next manual toggle would flip isShowing to false and leave the bar hidden. The user would have to tap twice to get it back. So the runnable calls changeControlBarStatus, which keeps the base flag and the view in step exactly as a manual hide does. Before hiding, the runnable checks isShowing and canAutoHide again, because the player may have paused between scheduling and running. onPause should already have removed the callback, but a second cheap check costs nothing.

The timing uses an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. Since the hide touches view visibility, it has to run on the main thread no matter which thread posted it. Binding the handler explicitly to the main looper avoids depending on the constructor's thread. A View.postDelayed on barView would also work, but barView is null when the container is missing. The handler also keeps one place to cancel from, which release needs.

Dragging needs its own state. While the finger is on the seek bar, the player keeps playing and onTimeCount keeps arriving. Nothing about "playing" would stop the hide from firing in the middle of the drag. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes canAutoHide refuse during the drag. Calling scheduleAutoHide right after setting the flag drops any pending hide. After the seek, scheduleAutoHide restarts a full countdown, so the user gets the whole delay to check where the seek landed. preSeek and seekTo are called exactly as before, and the existing comment about positions not being sought during the drag stays true.

The button listeners each get a scheduleAutoHide call after their existing action, so a tap counts as activity. I put the call in the speed label's listener rather than inside switchSpeed. switchSpeed is package-visible and may be driven from elsewhere or from a test, and a programmatic speed change is not user activity. For the same reason the call goes in the full-screen image's listener, not into the public switchFull override. The play label's handling remains the same: it still decides by isPlaying at the tap. The follow-up onPause or onResume callback then re-evaluates the timer with the settled state.

Here is an example under the present code. The bar shows, the first frame arrives and the video plays; ten seconds later the bar is still up. Under the new code, onFirstVideoOrAudio schedules a hide at 5000 ms. If the user taps the speed label at 3000 ms, the pending hide is dropped and a new one is queued, so the bar hides at about 8000 ms. It goes through changeControlBarStatus, so isShowing becomes false and barView becomes GONE.

A second example: the user pauses at 2000 ms. onPause calls scheduleAutoHide, which removes the pending hide and queues nothing because isPlaying is false. The bar stays up with the play label showing ">" for as long as the video is paused. After onResume it hides 5000 ms later. If the user instead toggles the bar away by hand, changeControlBarStatus now ends in scheduleAutoHide. With isShowing false, that only drops the pending hide, so no stray hide fires later. Toggling it back on starts a fresh countdown when the video plays.

When the container is missing, no views are built. canAutoHide then says no, so the timer never flips isShowing on its own for a bar that has nothing to show. Without this guard, base-class state that other code may read would change silently every five seconds after each toggle. The constructor itself schedules nothing, because the video is very likely not playing yet at that point. The first frame callback starts the countdown, and whether isShowing starts out true for a freshly built, visible bar probably holds in the base class but still has to be checked.

release currently only detaches the observer. The page probably calls it when it tears down the math playback control, and a hide still pending at that moment would later run changeControlBarStatus on a dead page. release therefore also removes hideRunnable from the handler. Its comment is updated to say so, and it still states that the views stay in the container. I assume nothing toggles the bar after release; if something did, the countdown would start again, which is harmless.

The file's header comment describes each behaviour of the bar, so it gains a sentence about the self-hide. The changeControlBarStatus comment gains one line about starting or dropping the countdown. The other comments stay true as they are.

A test should pin down a few behaviours. On a playing video with the bar shown, advancing the main looper by 5000 ms hides it, with isShowing false and barView GONE. A tap at 3000 ms pushes the hide out to 8000 ms. A paused video never hides. A drag started at 4000 ms and held past 5000 ms keeps the bar up, then hides 5000 ms after the drag ends. A manual hide followed by the old deadline does not re-show or toggle anything. After release, no hide runs. Calling switchSpeed directly should not touch the timer.

@@ -4,11 +4,15 @@
  * bar in step with the player. The seek bar's max is set from the player's duration when the first
  * video or audio arrives, and its progress follows the player's time count. The speed button
  * cycles through SPEEDS and tells the SpeedUpdateListener. Full screen is handed to the current
- * page when there is one. release detaches the observer from the shared subject.
+ * page when there is one. While the video plays, a shown bar hides itself after
+ * AUTO_HIDE_DELAY_MS without a tap or drag on it; a paused video or a running drag keeps it up.
+ * release detaches the observer from the shared subject and drops a pending hide.
  */
 package com.dradenor.yike.mvp.playback.plugin.bar;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,32 @@
      * Starts at 0, matching SPEEDS[0] and the initial label.
      */
     private int speedIndex;
+    /**
+     * How long a shown bar stays up without any interaction before it hides itself, in
+     * milliseconds.
+     */
+    static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * True from the start to the end of a seek-bar drag, so the bar is not hidden under the
+     * finger.
+     */
+    private boolean tracking;
+    /**
+     * Bound to the main looper because the hide changes view visibility.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time: the state may have changed since the hide was
+            // scheduled.
+            if (isShowing && canAutoHide()) {
+                // Hides through changeControlBarStatus, so isShowing and the visibility change
+                // together exactly as when the bar is hidden by hand.
+                changeControlBarStatus();
+            }
+        }
+    };
     private final VideoPlayerObserverAdapter observer = new VideoPlayerObserverAdapter() {
         @Override
         public void onFirstVideoOrAudio(int type) {
@@ -57,6 +87,7 @@
                 seekBar.setMax(MvpPlayBackVideo.getInstance().getDuration());
             }
             updatePlayState();
+            scheduleAutoHide();
         }
 
         @Override
@@ -69,11 +100,14 @@
         @Override
         public void onPause() {
             updatePlayState();
+            // Not playing any more, so this only drops a pending hide.
+            scheduleAutoHide();
         }
 
         @Override
         public void onResume() {
             updatePlayState();
+            scheduleAutoHide();
         }
     };
 
@@ -110,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 control.showExitDialog();
+                scheduleAutoHide();
             }
         });
         // The label starts as pause; updatePlayState corrects it on the first frame, on pause and
@@ -124,6 +159,9 @@
                 } else {
                     video.resumeAndrePrepare();
                 }
+                // The tap counts as activity; onPause or onResume re-evaluates once the player
+                // has settled.
+                scheduleAutoHide();
             }
         });
         seekBar = new SeekBar(activity);
@@ -134,6 +172,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // No hide while the finger is on the bar; setting tracking first makes
+                // scheduleAutoHide only drop the pending hide.
+                tracking = true;
+                scheduleAutoHide();
                 // preSeek when a drag starts and seekTo when it ends. Positions passed during the
                 // drag are not sought.
                 MvpPlayBackVideo.getInstance().preSeek();
@@ -141,7 +183,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 MvpPlayBackVideo.getInstance().seekTo(bar.getProgress());
+                // A full countdown after the seek, so the user can see where it landed.
+                scheduleAutoHide();
             }
         });
         // A width of 0 with weight 1 gives the seek bar all the width the other views leave.
@@ -149,7 +194,10 @@
         speedView = button("1.0x", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The timer is restarted here and not in switchSpeed, so only a tap counts as
+                // activity.
                 switchSpeed();
+                scheduleAutoHide();
             }
         });
         // Not clickable; shows 0 until updateScroeView is called.
@@ -160,6 +208,7 @@
             @Override
             public void onClick(View v) {
                 switchFull();
+                scheduleAutoHide();
             }
         });
         barView.addView(fullScreenView);
@@ -193,10 +242,32 @@
 
     @Override
     public void changeControlBarStatus() {
-        // super flips isShowing first; the visibility then follows the new value.
+        // super flips isShowing first; the visibility then follows the new value. A shown bar
+        // starts its countdown; a hidden one drops any pending hide.
         super.changeControlBarStatus();
         if (barView != null) {
             barView.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * The bar hides itself only when it has views, no drag is in progress and the video plays;
+     * while paused the controls stay up so the user can resume.
+     */
+    private boolean canAutoHide() {
+        return barView != null && !tracking && MvpPlayBackVideo.getInstance().isPlaying();
+    }
+
+    /**
+     * Restarts the countdown: any pending hide is dropped, and a new one is queued only when the
+     * bar shows and may hide itself. Called on every interaction with the bar and on every change
+     * of showing or play state.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (isShowing && canAutoHide()) {
+            hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -220,7 +291,9 @@
     }
 
     public void release() {
-        // Only the observer is detached; the built views stay in the container.
+        // Only the observer is detached and a pending hide is dropped; the built views stay in
+        // the container.
         VideoPlayerSubject.getInstance().detach(observer);
+        hideHandler.removeCallbacks(hideRunnable);
     }
 }
